The EPG day list handler gives no diagnostics, so its failures are hard to trace. A selected day with no date string is dropped without a word. When there is no current channel, no EPG entries are requested, and nothing says so. An uninitialised view or view model throws, and nothing records which day position was being bound. Up and down keys reset the EPG focus state without a trace.

Add log output that explains each of these outcomes. Routine tracing must stay off by default, because binding runs for every visible day. Failures should always be logged.

The handler's real work happens in two places, `onBind` and `onKey`. Both have several outcomes, and at runtime you cannot tell them apart. In `onBind`, the method returns early unless `z` is true, `data2` is non-null and `getFMysql()` gives a non-null string. Past that point it selects position `i` in `dayView` and stores `fMysql` as the selected day. It then requests EPG entries only when `getCurrentChannelId()` has a non-zero length. Every one of these branches is silent. A selected day that never loads its programme list could mean a null `fMysql`, an empty channel id, or a request that was made and came back empty. The code gives you no way to tell which.

The failure branches have the same gap. Each nested check on `viewModel` or `day_view` ends in `Intrinsics.throwUninitializedPropertyAccessException`, and that exception only names the property. It doesn't say which bind triggered it. The comment in the method notes that the outer `viewModel` check runs before the `z` test. So an uninitialised view model blows up even for unselected items, and the position is the most useful fact for working out when in the fragment lifecycle the adapter started binding.

`onKey` resets `epgCallback` to `FOCUS_CURRENT` on up or down and returns false, so the key carries on to other handlers. When focus ends up somewhere unexpected, you want to know whether this handler touched the state and what the state was before. That means logging the previous value of `epgCallback` just before it is overwritten.

I'll use `android.util.Log` with a class tag. The file already builds against the Android framework (`android.view.KeyEvent` and `View`), so this brings in no new library, only an import. The tag "EpgEventHandler" is under the framework's 23-character tag limit.

Volume matters here. `onBind` runs for every day cell the grid binds, and that happens often while scrolling. So the routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The framework's default level for a tag is INFO, so these stay off until someone raises the level with a log tag property. A small `isDebug()` helper keeps that check from repeating in every branch. The per-bind trace on entry to `onBind` (position, selected flag and day string) is the noisiest of all. It sits behind the `VERBOSE` level so it can be enabled on its own.

The error messages are different. They come right before an exception, so they aren't noise and should always print. A second helper, `logUninitialised(property, position)`, writes one `Log.e` line naming the property and the bound position. It is called just before each of the five existing throw sites. I considered catching and logging the exception higher up, but that would change control flow. The task is only to explain what already happens, so the throws stay exactly where they are, with the same property names, and the log line simply comes before them.

For the early return in `onBind`, I report only the case where `z` is true. An unselected bind that returns early is the normal path and says nothing useful. A selected item that cannot be used, because `data2` is null or `getFMysql()` returned null, is the interesting one. That message also includes `currentChannelId`. The method already reads it into a local and then never uses it, so this finally puts it to use. The message says whether the data object or just its `fMysql` was missing.

On the success path, one debug line after `setSelectedDay(fMysql)` records the day and position. Then the length check on `chnId` gains an `else if (isDebug())` branch. That branch reports that no channel is set and that entries for the day were not requested. The comment already above that check says the selected day is still stored even then, and it stays accurate. After `setEpgEntry(chnId, fMysql, null)`, a debug line records the channel and day that were requested. None of this changes arguments, order of calls or return values.

Two examples. First, suppose the view model is set, `z` is true, and the bound item at position 3 has a null `fMysql`. Today the method returns and nothing is written anywhere. With debug enabled, the method still returns at the same point. Before it does, it logs "onBind: selected day at position 3 has no fMysql, ignored (channel=" followed by the current channel id and ")". With debug disabled the behaviour is unchanged and nothing is printed.

Second, suppose `dayView` is null when a selected item with a valid `fMysql` binds at position 2. Today an uninitialised-property exception naming "day_view" is thrown. Under the new lines, the same exception is thrown from the same place. First, though, an error line reads "onBind: day_view is not initialised while binding day at position 2", whatever the debug level.

In `onKey`, the message sits just before the assignment. It names the key as DPAD_UP for 19 and DPAD_DOWN otherwise, which is safe because the branch is only entered for 19 or 20. It shows the old `epgCallback` value, the new one, and notes that the key is not consumed. The repeat and key-up filter above is untouched, so a held key still logs at most once per press. The string concatenation tolerates a null previous state.

Edge cases. The verbose entry trace guards against a null `data2` before calling `getFMysql()`, so it cannot introduce a null-pointer failure the old code did not have. String concatenation turns null ids and states into "null" rather than throwing. The outer `viewModel` error path runs before `fMysql` is assigned, so that message uses only the position. Every logging call is a side effect only, and none of the existing comments becomes false.

Callers are unaffected. `LiveTvFragment` constructs the handler with itself, and the constructor and the public `owner` field stay as they are. The new members are private and static. A test under Robolectric's shadow log, or a similar setup, should pin down four things. A selected bind with null `fMysql` produces exactly one debug line and no other effect. An empty channel id stores the day, logs the "not requested" line and never calls `setEpgEntry`. Each uninitialised property produces the error line with the right name and position before the same exception as before. An up key logs the transition and still returns false.

@@ -8,6 +8,7 @@
  */
 package app.livetv;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +22,24 @@
 import com.calritor.tv.room.data.model.epg.EpgWeek;
 
 public final class EpgEventHandler implements ViewCallback<EpgWeek.Data> {
+    private static final String TAG = "EpgEventHandler";
+
     public final LiveTvFragment owner;
 
     public EpgEventHandler(LiveTvFragment liveTvFragment) {
         this.owner = liveTvFragment;
+    }
+
+    // Routine output is off by default, since binding runs for every visible day; raise the level
+    // of the EpgEventHandler log tag to DEBUG (or VERBOSE for every bind) to see it.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Always logged right before an uninitialised-property exception is thrown, so the failing
+    // bind can be traced to a day position.
+    private static void logUninitialised(String property, int position) {
+        Log.e(TAG, "onBind: " + property + " is not initialised while binding day at position " + position);
     }
 
     @Override // app.dialog.ViewCallback
@@ -57,6 +72,10 @@
         String fMysql;
         EpgWeek.Data data2 = (EpgWeek.Data) obj;
         LiveTvFragment liveTvFragment = this.owner;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBind: position=" + i + " selected=" + z
+                    + " day=" + (data2 == null ? null : data2.getFMysql()));
+        }
         LiveViewModel liveViewModel = liveTvFragment.viewModel;
         if (liveViewModel != null) {
             String currentChannelId = liveViewModel.getCurrentChannelId();
@@ -64,6 +83,13 @@
             // checked before this, so an uninitialised view model throws even for unselected
             // items.
             if (!z || data2 == null || (fMysql = data2.getFMysql()) == null) {
+                // Only a selected item that cannot be used is worth reporting; unselected binds
+                // are the normal case.
+                if (z && isDebug()) {
+                    Log.d(TAG, "onBind: selected day at position " + i + " has "
+                            + (data2 == null ? "no data" : "no fMysql") + ", ignored (channel="
+                            + currentChannelId + ")");
+                }
                 return;
             }
 
@@ -74,6 +100,9 @@
                 LiveViewModel liveViewModel2 = liveTvFragment.viewModel;
                 if (liveViewModel2 != null) {
                     liveViewModel2.setSelectedDay(fMysql);
+                    if (isDebug()) {
+                        Log.d(TAG, "onBind: selected day " + fMysql + " at position " + i);
+                    }
                     if (liveViewModel2 != null) {
                         String chnId = liveViewModel2.getCurrentChannelId();
                         // With an empty channel id no EPG entries are requested, but the selected
@@ -82,24 +111,34 @@
                             LiveViewModel liveViewModel3 = liveTvFragment.viewModel;
                             if (liveViewModel3 != null) {
                                 liveViewModel3.setEpgEntry(chnId, fMysql, null);
+                                if (isDebug()) {
+                                    Log.d(TAG, "onBind: requested EPG entries for channel " + chnId + " on " + fMysql);
+                                }
                             } else {
+                                logUninitialised("viewModel", i);
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
+                        } else if (isDebug()) {
+                            Log.d(TAG, "onBind: no current channel, EPG entries for " + fMysql + " not requested");
                         }
                     } else {
+                        logUninitialised("viewModel", i);
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                 } else {
+                    logUninitialised("viewModel", i);
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
             } else {
+                logUninitialised("day_view", i);
                 Intrinsics.throwUninitializedPropertyAccessException("day_view");
                 throw null;
             }
         } else {
+            logUninitialised("viewModel", i);
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -116,6 +155,10 @@
         if (i == 19 || i == 20) {
             // 19 and 20 are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; returning false lets the key
             // carry on to other handlers.
+            if (isDebug()) {
+                Log.d(TAG, "onKey: " + (i == 19 ? "DPAD_UP" : "DPAD_DOWN") + ", EPG focus "
+                        + liveTvFragment.epgCallback + " -> FOCUS_CURRENT (key not consumed)");
+            }
             liveTvFragment.epgCallback = LiveEpgAdapter.FocusState.FOCUS_CURRENT;
             return false;
         }
